The immobilizer panel can be shown with its confirm button disabled, and that is how it appears by default. Nothing on the panel tells the user why the button cannot be pressed or what to do first, so it looks broken. Let a screen supply a short, already localised explanation that appears between the title and the button. It should show only while the button is disabled and in its Default state, and should take up no room when it is missing or blank. Screens that supply no explanation must keep compiling and look as they do now.

The panel keeps no state and is driven from outside by the enabled flag, the button state and the click callback. The enabled flag defaults to false and the state defaults to ButtonState.Default, so a caller that passes nothing gets a title and a button that cannot be used. None of the parameters can carry a reason for that. Between the title and the StateButton there is nothing else, so a user who still has to do something first has only a dead button to go on.

The panel cannot work out the reason itself, because it receives a plain Boolean and not the condition behind it. The caller knows that condition, so the caller should provide the words. I take a ready String rather than a resource id: the sentence may well need arguments, and resolving it at the call site keeps this view free of any opinion about which preconditions exist. It also means no new string resource is needed here.

The delicate part is the signature. The callback is the last parameter, so callers may pass it as a trailing lambda, or positionally as the fourth argument. An optional parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional argument. I therefore leave the present signature as it is and let it delegate to an overload whose first parameter, disabledHint, is required. A call without a hint can only resolve to the old form, and a call with one can only resolve to the new form. The price is a second declaration that repeats four parameters and their defaults, which I accept in exchange for breaking no call shape.

Being disabled is not enough of a condition on its own. A caller may well pass false for the flag while the request is running or after it has succeeded, and a sentence about what to do first would be wrong at that point. So the hint appears only when the button is disabled and buttonState equals ButtonState.Default, the state in which the panel is still waiting for the user. Any other state hides it, including Success, and a caller does not need to clear the text itself.

Take a hint of "Close all doors first" with isButtonEnabled false and the Default state. At present there is no way to pass that text, and the panel shows only title and button. With the new overload the sentence sits between them. With the same hint and isButtonEnabled true, or with the state at Success, the condition is false and only the title and the button remain, the same as calling the old form.

Empty text matters because the column uses spacedBy: even an empty Text is a child and would add another item_spacing of gap. Checking with isNullOrBlank means null, "" and "   " all emit no child, so the layout does not move. When a real hint disappears because the button becomes enabled, the panel gets shorter by the hint's height and one spacing. That follows naturally from the content, and I see no need to reserve the space.

For the look, the hint is centred and has the same vcs_panel_padding at its sides as the title. I style it with MaterialTheme.typography.body2, since the Material library is already in use here and I would rather not guess at names in the app's own typography. Whether body2 matches the design probably deserves a quick visual check. The hint starts from a fresh Modifier rather than the caller's, which the title and the button both reuse: a size or test tag set by the caller should not be repeated on yet another element. The comments that describe the panel's content and its spacing have to mention the hint too.

A Compose test should pin the visibility rule: the text is present for disabled plus Default, and absent when enabled, when the state is Success, and when the hint is blank. It should also call the old form with a trailing lambda and check that a click on the enabled button still reaches the callback, since that is the compatibility the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the raised bottom panel that asks the user to turn off the in-trip immobilizer. It shows
- * a centred title above a full-width primary StateButton. The caller drives the panel through the
+ * a centred title above a full-width primary StateButton, with an optional hint between them that
+ * explains why the button is disabled. The caller drives the panel through the hint text, the
  * enabled flag, the button state and the click callback, so the panel keeps no state of its own.
  */
 package trip.end.ui.views
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +37,36 @@
     buttonState: ButtonState = ButtonState.Default,
     onConfirmClickCallback: () -> Unit = {}
 ) {
+    VCSBottomView(
+        disabledHint = null,
+        modifier = modifier,
+        isButtonEnabled = isButtonEnabled,
+        buttonState = buttonState,
+        onConfirmClickCallback = onConfirmClickCallback
+    )
+}
+
+/**
+ * The same panel with a [disabledHint], a localised sentence telling the user why the button
+ * cannot be pressed yet. It is shown only while the button is disabled and in its Default state;
+ * a null or blank hint takes up no space.
+ */
+@Composable
+fun VCSBottomView(
+    disabledHint: String?,
+    modifier: Modifier = Modifier,
+    isButtonEnabled: Boolean = false,
+    buttonState: ButtonState = ButtonState.Default,
+    onConfirmClickCallback: () -> Unit = {}
+) {
 
     // The Surface's elevation reuses the content_spacing dimension, the same value used for the
     // button's side padding.
     Surface(
         elevation = dimensionResource(R.dimen.content_spacing)
     ) {
-        // spacedBy puts item_spacing between the title and the button, and vcs_panel_padding is
+        // spacedBy puts item_spacing between the title, the hint if there is one, and the button.
+        // It applies only between the elements that are shown, and vcs_panel_padding is
         // added only above and below the column.
         Column(horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
@@ -60,6 +85,17 @@
                 modifier = modifier
                     .padding(horizontal = dimensionResource(R.dimen.vcs_panel_padding))
             )
+            // In any state but Default the user is no longer being waited for, so the hint would
+            // mislead. It does not take the caller's modifier.
+            if (!isButtonEnabled && buttonState == ButtonState.Default && !disabledHint.isNullOrBlank()) {
+                Text(
+                    text = disabledHint,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.vcs_panel_padding))
+                )
+            }
             // No label while the button shows its success state
             StateButton(
                 modifier = modifier
